The industry text of a company search result shows stray "、" separators when some entries in the industrys array have no industry name, and it shows only whitespace when the single industry field is blank. Show only real industry names, so that users get readable text.

The loop that fills industries reads each name with optString("industry") and adds it when it is not null. That check does not do its job, because optString returns an empty string when the key is missing, not null. An object without a name therefore still puts an empty element into the list, and city later joins that element with "、". The getter has a related gap: it tests the single industry field with isNullOrEmpty, so a value made only of spaces counts as present and hides the array names.

I replace both tests with isNullOrBlank. I could filter inside the joinToString call instead, but the list is meant to hold industry names, so the unusable values should be rejected where they are collected. The getter needs its own change, because the single field never passes through that loop. I do not trim names that contain real text, since that would alter values that display correctly today.

Take an empty industry field and an array whose three objects hold "A", no industry key, and "B". Today the list is "A", "", "B" and city returns "A、、B"; with the new check the list is "A", "B" and city returns "A、B". For an industry field of two spaces and one array object holding "A", city returns the two spaces today and will return "A". If every array entry lacks a name and the field is empty, two such entries give a lone "、" today and will give an empty string.

The comments on the list and in the getter describe the old conditions, so they have to change too. SearchResultFactory only passes the JSON to the constructor, so it needs no change. Tests should pin down the three cases above, and also that a non-blank industry field still wins over the array and is returned exactly as received. An explicit JSON null is a separate question, because optString may turn it into the text "null", and I leave that behaviour alone.

@@ -34,8 +34,9 @@
     private val industry = json.optString("industry") // 行业
     private val businessScope = json.optString("opscope")// 经营范围
     /**
-     * Collects the industry string from each object in the industrys array and skips entries that
-     * are not objects; a missing array leaves the list empty.
+     * Collects the industry string from each object in the industrys array. Skips entries that are
+     * not objects and entries whose industry is missing or blank, so that joining the list never
+     * yields a stray separator; a missing array leaves the list empty.
      */
     private val industries = kotlin.run {
         val list = mutableListOf<String>()
@@ -46,7 +47,8 @@
                 val industryInfo = industryArray?.optJSONObject(index)
                 if (industryInfo != null) {
                     val industry = industryInfo.optString("industry")
-                    if (industry != null) {
+                    // optString gives "" rather than null for a missing key
+                    if (!industry.isNullOrBlank()) {
                         list.add(industry)
                     }
                 }
@@ -64,9 +66,9 @@
     }
 
     override val city: String get() {
-        // The single industry field wins; only when it is empty are the array values joined, so
-        // "A" and "B" give "A、B".
-        return if (industry.isNullOrEmpty()) industries.joinToString("、") else industry
+        // The single industry field wins; only when it is empty or blank are the array values
+        // joined, so "A" and "B" give "A、B".
+        return if (industry.isNullOrBlank()) industries.joinToString("、") else industry
     }
 
     override val operator: String get() {
